Code that builds or reads a keep operation result has to work with the three raw fields. `success` is a nullable Boolean, so a check like `if (result.success)` throws when the field was never set. The declared defaults are never applied anywhere, so every caller repeats its own null handling. Building a failure or success result means assigning fields one by one, and a reused instance keeps a stale code and message. We want a simple way to build a success or a failure outcome, and to read success, code and message with the declared defaults. The wire format must not change.

Today the class is a bare carrier. It has three public annotated fields: `success` as a Boolean on tag 1, and `resultCode` and `resultMsg` as Strings on tags 2 and 3. It offers a no-argument constructor, a copy constructor and `fillTagValue`, which sets one field by tag number. It also declares `DEFAULT_SUCCESS`, `DEFAULT_RESULTCODE` and `DEFAULT_RESULTMSG`, but nothing in these lines ever applies them. A freshly constructed instance has all three fields null, and a message that arrives without tag 1 looks the same.

The most direct weakness is reading the outcome. The field type is `Boolean`, not `boolean`. A caller who writes the natural `if (result.success)` unboxes null and gets a NullPointerException whenever the flag is unset. The declared default says an unset success means false, but the caller must know that and write the null check by hand every time. The same holds for the two strings, whose declared default is the empty string while the field value is null.

Building a result has the mirror problem. A service reporting a failed keep operation has to assign `success = Boolean.FALSE` and then the two strings, or chain three `fillTagValue` calls with magic tag numbers and unchecked casts. Nothing stops a caller from setting the flag to true while a code and message from an earlier failure stay in place. That yields a success carrying an error text.

I see two candidate approaches. One is to change the field types or fill the defaults into the fields at construction. That would change what gets encoded: Wire leaves null fields off the wire, and a populated `resultCode = ""` would start being sent. Other parties may rely on absent versus present, so I keep the fields and their null semantics exactly as they are. The other approach is to add small methods on top. Reading methods apply the declared defaults. Building methods set the fields consistently. Since Wire serialises only the annotated fields, extra methods and static factories change nothing in the encoding.

For reading, I want `isSuccess()`, which returns the field when it is set and `DEFAULT_SUCCESS` otherwise. I also want `getResultCodeOrDefault()` and `getResultMsgOrDefault()`, which fall back to the two empty-string constants. These names say plainly that a default is involved. They cannot be confused with the raw fields, which stay public and keep returning null when unset.

For building, I add two chaining mutators, `markSuccess()` and `markFailure(resultCode, resultMsg)`, in the same style as `fillTagValue`: final and returning this. `markSuccess` sets the flag to TRUE and clears both strings. A success should not drag along a stale code or message. Leaving them null means they are not encoded, and the readers still return empty strings. `markFailure` sets the flag to FALSE and stores the code and message as given. Null is allowed there and simply means the field is not sent. On top of these I add two static factories, `ofSuccess()` and `ofFailure(resultCode, resultMsg)`. Each creates a new instance and applies the matching mutator, so the rules live in one place.

One subtlety is the cached hash. `hashCode()` stores its result in `this.hashCode` and reuses it whenever it is non-zero. The mutators change fields on instances that may already have been hashed, so they must reset `this.hashCode` to 0. Otherwise `hashCode` would go stale while `equals`, which always compares the live fields, moves on. As an example, take `ofFailure("E1", null)`. `FALSE` hashes to 1237 and "E1" hashes to 69*31+49 = 2188, so the hash is (1237*37 + 2188)*37 = 47957*37 = 1774409. If `markSuccess()` then runs on that instance, the correct hash is 1231*37*37 = 1685239. Without the reset the instance would keep answering 1774409. With the reset it recomputes 1685239. I leave `fillTagValue` as it is, since its behaviour is not part of this task.

Here is how the readers behave on two inputs. For a default-constructed instance, today `success` is null and `resultCode` is null. With the new readers, `isSuccess()` gives false and `getResultCodeOrDefault()` gives "", while the raw fields still read null. For `ofFailure("E1", null)`, `success` is FALSE, `resultCode` is "E1" and `resultMsg` stays null. `getResultMsgOrDefault()` gives "", and encoding sends tags 1 and 2 only.

The class header comment says fields are filled directly, by the copy constructor or by `fillTagValue`. With the helpers that statement is incomplete, so I extend it to mention the building and reading helpers and that the readers apply the declared defaults. The hashCode comment about the all-FALSE case stays accurate, because the computation itself is unchanged.

Edge cases I have in mind are these. An unset success read through `isSuccess()` must be false, not an exception. `markSuccess` on an instance previously marked as failed must drop the code and message. `markFailure(null, null)` yields a failure with no strings on the wire and empty strings from the readers. Callers that keep using the raw fields or `fillTagValue` see no difference at all. The copy constructor copies all three fields but not `hashCode`, because it assigns none, so copies of helper-built results behave normally.

A test should pin several points. `new MiniAppKeepOperationResultPB().isSuccess()` is false and both default readers return "". `ofSuccess()` has `success` TRUE and null strings. `ofFailure("E1", "boom")` sets exactly those values and equals an instance filled through `fillTagValue` with tags 1, 2 and 3. Finally, `hashCode()` changes from 1774409 to 1685239 when `markSuccess()` follows `ofFailure("E1", null)` on the same object.

@@ -2,7 +2,8 @@
  * Reports the outcome of a keep operation as a Wire protobuf message with only status fields:
  * success on tag 1, resultCode on tag 2 and resultMsg on tag 3. Unlike the query results, it has
  * no code field on tag 100. Fields are filled directly, by the copy constructor or by
- * fillTagValue, and equals and hashCode cover all three.
+ * fillTagValue, and equals and hashCode cover all three. Helpers build a success or failure
+ * outcome consistently and read the fields with the declared defaults applied when unset.
  */
 package com.alipay.minicenter.common.service.rpc.result;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Creates a result reporting success, with no result code or message set.
+     */
+    public static MiniAppKeepOperationResultPB ofSuccess()
+    {
+        return new MiniAppKeepOperationResultPB().markSuccess();
+    }
+
+    /**
+     * Creates a result reporting failure with the given code and message, either of which may be
+     * null to leave it unset.
+     */
+    public static MiniAppKeepOperationResultPB ofFailure(String resultCode, String resultMsg)
+    {
+        return new MiniAppKeepOperationResultPB().markFailure(resultCode, resultMsg);
+    }
+
+    /**
      * Copies the three references; a null message yields an all-null instance.
      */
     public MiniAppKeepOperationResultPB(MiniAppKeepOperationResultPB message)
@@ -38,6 +56,30 @@
             this.resultCode = message.resultCode;
             this.resultMsg = message.resultMsg;
         }
+    }
+
+    /**
+     * Reports whether the operation succeeded, reading an unset success as DEFAULT_SUCCESS.
+     */
+    public final boolean isSuccess()
+    {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Returns resultCode, or DEFAULT_RESULTCODE when it is unset.
+     */
+    public final String getResultCodeOrDefault()
+    {
+        return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /**
+     * Returns resultMsg, or DEFAULT_RESULTMSG when it is unset.
+     */
+    public final String getResultMsgOrDefault()
+    {
+        return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
     }
 
     /**
@@ -58,6 +100,32 @@
                 this.resultMsg = (String)value;
         }
 
+        return this;
+    }
+
+    /**
+     * Marks the operation as succeeded and clears any code and message left from an earlier
+     * failure; returns this for chaining.
+     */
+    public final MiniAppKeepOperationResultPB markSuccess()
+    {
+        this.success = Boolean.TRUE;
+        this.resultCode = null;
+        this.resultMsg = null;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Marks the operation as failed with the given code and message, which may be null; returns
+     * this for chaining.
+     */
+    public final MiniAppKeepOperationResultPB markFailure(String resultCode, String resultMsg)
+    {
+        this.success = Boolean.FALSE;
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        this.hashCode = 0;
         return this;
     }
 
